When the app cannot be launched headlessly, the start command fails in ways that say little about why. A manifest without a launcher activity shows up as an index error. An implicit intent from a screen shows up as a NullPointerException. A component that is not on the classpath or is not an activity ends in a bare class or cast error. Any of these failures also leaves the club server stand-in running. A third screen that starts a fourth is dropped without a word. A picture of a view that was never laid out is reported as a generic argument error. Each of these cases should say plainly what went wrong, and the server should always be stopped.

The start command does four things in order. It starts the server stand-in and resolves the launcher activity. It follows up to three activity starts. Then it prints the final screen and draws it to a PNG. Every failure along that path ends in whatever exception the underlying call throws. That exception is rarely the one a person wants to read.

Look at the launcher lookup. `found.get(0)` on an empty list throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The comment even admits that the run ends there. The exception never says that the query was for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, and that the manifest is the thing to check. I want an explicit check on `found.isEmpty()` that throws an IllegalStateException naming the package and the action and category. Throwing is still correct, because nothing useful can follow. The change is only to the message.

Inside the hop loop, `next.getComponent().getClassName()` assumes every started intent is explicit. On the first hop that holds, because `setClassName` set the component. On later hops it depends entirely on the app. A screen that opens a URL or a share sheet starts an implicit intent. `getComponent()` is then null and the run dies with an NPE. I want a null check that names the screen that started the intent and prints the intent itself. The intent's toString carries its action and data, which is exactly what someone needs in order to see which call in the app did it.

The same line calls `Class.forName` and does an unchecked cast. If the app starts an activity from another package, or the name is wrong, this ends in a ClassNotFoundException that only gives the name. If the named class is not an Activity, the unchecked cast does not fail there at all. It fails later inside `buildActivity`, far from the cause. I prefer to catch ClassNotFoundException and wrap it with "the app started X, which is not on the classpath". Then I check `Activity.class.isAssignableFrom` and use `asSubclass` to get the typed class. That also lets the `@SuppressWarnings("unchecked")` go, because the cast becomes checked.

The fourth gap is silent truncation. The outer loop runs while `hop < 3`. After the third build, polling can still pick up another started intent into `next`. The loop then exits and the report shows the third screen as if the app had settled there. I considered throwing. But the printout of the last screen is still useful, so I only print a "== not followed:" line. It names the last shown screen and the class, or the intent, it tried to start. The condition is simply `next != null` after the loop. Inside the loop `next` is only left non-null by the polling, so this fires exactly in that case.

For the picture, the comment says a never-laid-out decor view gives a 0 width or height, and that `createBitmap` throws. On a 0x0 view the output today is "== no picture: java.lang.IllegalArgumentException: width and height must be > 0". That is accurate but does not say it is about layout. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw an IllegalStateException with the size and "it was never laid out". The existing catch prints it as "== no picture: java.lang.IllegalStateException: decor view has size 0x0, it was never laid out". The catch stays as it is, because drawing or writing the file can still fail for other reasons and those should still be reported as no picture.

The last gap is the server. `server.stop()` sits at the very end of `launch()`, so each of the exceptions above that escapes the picture's catch leaves it running. Under a forked test JVM that probably matters little. Under a reused JVM or an IDE run it would keep its port and threads. Wrapping the whole body in try/finally would reindent every line of the method. Instead I move the body into a private `show(ClubServer server)` and keep `launch()` as start, try, `show`, finally stop. The body reads exactly as before, the final `server.stop()` goes away, and the header comment's "a run that reaches the end stops the server last" has to change to say the server is stopped on every path.

Nothing about a successful run changes. The same "== started", "== screen", printed tree and "== picture" lines appear in the same order, and the server is still stopped after the picture. The public test method keeps its name, so `-Dtest=Launch` still runs it. The new `show` method is private and has no @Test annotation, so JUnit does not pick it up as a second test.

Some edge cases need care. On hop 0, `shown` is still null, so the implicit-intent message must not dereference it. I use "launch" there, although hop 0 cannot actually hit that branch. The "not followed" line uses the component's class name when there is one and otherwise the intent, so it cannot throw either. An exception thrown inside `show` propagates through the finally block unchanged. If `server.stop()` itself threw, it would mask the original error. That is an accepted trade-off for a start command.

To pin this down, a test would use a manifest without a launcher and expect the IllegalStateException naming the package. An app whose splash starts an implicit VIEW intent should give the message with that intent. In every case the server's port should be free afterwards. For a normal run, the output lines should be identical to today's.

@@ -3,8 +3,8 @@
  * settings that ApiClient reads. It then resolves the launcher activity, builds it, and after each
  * build polls the main looper for another activity start, following at most three activities; the
  * last one built is the screen that gets reported. print walks that screen's view tree depth
- * first, and the picture is drawn from the same decor view. A run that reaches the end stops the
- * server last.
+ * first, and the picture is drawn from the same decor view. The server is stopped last, also when a
+ * step on the way fails.
  */
 package garbedor.golfapp;
 
@@ -51,6 +51,17 @@
     @Test
     public void launch() throws Exception {
         ClubServer server = ClubServer.start(0);
+        // Stopped however the run ends, so a failed launch does not leave the stand-in holding its
+        // port and threads until the JVM exits.
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the running server and reports the screen it settles on. */
+    private void show(ClubServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is in place before the first activity is built
         // and makes a request; ApiClient reads this key again on every call.
@@ -59,16 +70,36 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first resolved launcher activity is taken; if the manifest resolves none, get(0)
-        // throws and the run ends here.
+        // The first resolved launcher activity is taken; if the manifest resolves none, the run
+        // ends here with a message that says what was looked for.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " declares an intent filter for " + Intent.ACTION_MAIN + " / " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest");
+        }
         Intent next = main.setClassName(app, found.get(0).activityInfo.name);
         Activity shown = null;
         // Follows each activity the app starts (splash -> sign-in or main) until it settles.
         for (int hop = 0; next != null && hop < 3; hop++) {
             // The class comes from the intent's component name, which is set for the first hop by
-            // setClassName and for later hops by whatever explicit intent the app started.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // setClassName and for later hops by whatever explicit intent the app started. An
+            // implicit intent has no component and is not resolved here, so the run stops with the
+            // intent that could not be followed.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("after " + (shown == null ? "launch" : shown.getClass().getName())
+                        + " the app started an implicit intent that cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the app started " + name + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("the app started " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and becoming visible, so
             // onCreate's requests are already queued when polling begins.
             shown = Robolectric.buildActivity(cls, next).setup().get();
@@ -87,12 +118,25 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // next is still set here only when the third screen also started an activity; that start
+        // is reported rather than dropped, since the screen printed below is then not where the
+        // app settles.
+        if (next != null) {
+            System.out.println("== not followed: " + shown.getClass().getName() + " started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next)
+                    + " after three screens");
+        }
         System.out.println("== screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, 0);
         try {
-            // If the decor view was never laid out, its width or height is 0, createBitmap throws,
-            // and the catch below reports that no picture was made.
+            // If the decor view was never laid out, its width or height is 0; that is reported by
+            // name instead of as createBitmap's argument error. Any other failure while drawing or
+            // writing is still caught below and reported as no picture.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view has size " + root.getWidth() + "x" + root.getHeight()
+                        + ", it was never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/launch.png");
@@ -104,7 +148,6 @@
         } catch (Throwable e) {
             System.out.println("== no picture: " + e);
         }
-        server.stop();
     }
 
     /**
